The related-people list loads for the relation id held in preferences, but if that id changes while the user is on another screen, coming back still shows the people of the previous id until a manual refresh. That is misleading, because the rows belong to someone else's relation.

When the user returns to the list and the stored id is different, it should load again by itself, with the loading indicator. Rows of the previous id should not stay in the list once the new load starts, and a late answer for the previous id must not replace or disturb the new one. Returning with the same id should send nothing.

The list is tied to one value, the `relationid` entry in preferences, and that value is read only inside `loadRelations()`. As the file comment describes it, that function runs on the first lazy load and from the load container's refresh callback. Nothing compares the stored id with the one the rows came from, so the fragment has no idea that its rows have gone out of date. The comment above the read even says that a changed id is picked up by the next refresh, which leaves the correction to the user.

The missing piece is memory of which id was last asked for. I want a nullable field, `requestedRelationId`, that stays null until the first load and is set every time a load starts. With that, `onResume` can compare it with the stored value and load only when they differ. Null means that the first lazy load has not happened yet, and in that case `onResume` must stay out of the way, otherwise it would defeat the lazy loading.

Take a first load with "A12" stored, giving three rows. The user goes to another screen, the stored id becomes "B34", and the user returns. Under the present lines nothing happens and the three rows of "A12" remain. With the new lines `onResume` sees "A12" against "B34", shows the indicator and calls `loadRelations()`, which empties the list and requests "B34". If the id is still "A12" on return, the comparison is equal and no request goes out.

The simplest alternative is to reload on every resume. I reject it because each return would cost a request and flash the indicator for data that has almost certainly not changed. Listening for preference changes is another route, but values are reached through `SpUtils` here, and a listener would also have to be registered and released, which is a lot of machinery for a check that only matters when the user looks at the list again.

Clearing needs care. Today the list is emptied only when new entries arrive, so an empty result leaves the earlier rows in place while state 1 is shown. For the same id that is tolerable and I leave it alone. For a different id it would keep the wrong people in `repBeans`, so the rows go as soon as a load for another id starts. I do this in `loadRelations()` and not in `onResume`, so that a manual refresh after a change gets the same treatment. It has to be `repBeans.clear()` and not a new list, because the adapter holds that very instance.

An automatic reload also makes overlapping requests more likely. Suppose the request for "A12" is slow, the user leaves and returns with "B34", and "B34" is answered first. Without a guard, the late "A12" answer would then be handled like any other and put the old people back. Each observer can use the `relationid` local of the load that created it, so comparing that with `requestedRelationId` is enough to recognise an outdated answer. Both fields and callbacks are used on the main thread, since the result is observed there, so no locking is needed.

The guard belongs at the very top of both `onSuccess` and `onFailure`. An outdated answer then has no effect at all: it does not change the rows or the state, and it does not touch the indicator that now belongs to the newer load. A late failure matters as much as a late success, since an error for "A12" says nothing about "B34". Going from "A12" to "B34" and back to "A12" is harmless too, because the first answer is again for the wanted id.

If the load for "B34" fails, `requestedRelationId` is already "B34", so the next resume does not retry. I think that is right: the automatic load reacts to a changed id, not to an error, and the refresh callback is still there for a retry.

The activity adds this fragment through `newInstance()` to a list of fragments, probably for a pager. Depending on how that pager is set up, `onResume` may also run for a page that is off screen. The null check limits this to a page that has loaded before, and the worst outcome is an early reload. Whether `BaseFragment` triggers the lazy load from its own `onResume` still has to be checked, but calling `super.onResume()` first keeps that safe: the field would already equal the stored id when I compare.

A test should pin down four things: no request on resume before the first load, none when the id is unchanged, exactly one with the new id when it differs, and an emptied list at that moment. It should also deliver the "A12" answer after the "B34" one, as a success and as a failure, and check that the "B34" rows survive. The comments that describe when loads happen and when rows are cleared need to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of related people fetched from the server for a relation id kept in shared
  * preferences. On the first lazy load it shows a loading indicator and sends the request. The load
- * container's refresh callback sends the same request without the indicator. The request runs on
- * an IO thread and the result is handled on the main thread. There the result is copied into
- * repBeans, which the adapter holds by reference, and each outcome sets a different state number
- * on the load container.
+ * container's refresh callback sends the same request without the indicator. When the fragment
+ * resumes and the stored id is no longer the one last asked for, it loads again with the
+ * indicator. The request runs on an IO thread and the result is handled on the main thread. There
+ * the result is copied into repBeans, which the adapter holds by reference, and each outcome sets
+ * a different state number on the load container. An answer for an id that a later load has
+ * replaced is ignored.
  */
 package com.caldanor.nmg.ui.fragment
 
@@ -32,6 +34,9 @@
     // assigning a new list would leave the adapter showing the old entries.
     private var repBeans = ArrayList<NationCodePersonList.NationCodePerSonBean.RepBean>()
     private var adapter:RelationProvinceAdapter? = null
+    // The relation id of the latest load, or null before the first one. The rows in repBeans never
+    // belong to any other id.
+    private var requestedRelationId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_relation_province
@@ -62,10 +67,37 @@
         loadRelations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first lazy load there is nothing to bring up to date.
+        val requested = requestedRelationId ?: return
+        if (requested != storedRelationId()) {
+            LoadingManager.showLoading(context)
+            loadRelations()
+        }
+    }
+
+    private fun storedRelationId(): String {
+        return SpUtils.getDefault("relationid", "") as String
+    }
+
+    // An answer is outdated once a later load has asked for a different relation id.
+    private fun isOutdated(relationid: String): Boolean {
+        return relationid != requestedRelationId
+    }
+
     // 加载关系人
     private fun loadRelations(){
-        // The id is read on every load, so a changed stored id is used by the next refresh.
-        val relationid = SpUtils.getDefault("relationid", "") as String
+        // The id is read on every load, so a changed stored id is used by the next refresh or
+        // resume, whichever comes first.
+        val relationid = storedRelationId()
+        if (relationid != requestedRelationId) {
+            // The present rows belong to another id, so they go now and not when the answer
+            // arrives, which may be empty or a failure.
+            requestedRelationId = relationid
+            repBeans.clear()
+            adapter?.notifyDataSetChanged()
+        }
 
         RetrofitManager.getInstance().create(mContext, ApiService::class.java).searchNationCodePersons(relationid)
             .subscribeOn(Schedulers.io())
@@ -73,6 +105,10 @@
             .subscribe(object : BaseObserver<NationCodePersonList>() {
 
                 override fun onFailure(exception: ApiException) {
+                    // The newer load reports its own outcome and closes the indicator itself.
+                    if (isOutdated(relationid)) {
+                        return
+                    }
                     // A fragment that is detached, or has no context, skips the update.
                     if (mContext == null || isDetached) {
                         return
@@ -87,6 +123,10 @@
                 }
 
                 override fun onSuccess(fileData: NationCodePersonList) {
+                    // Late rows of an earlier id must not replace those of the current one.
+                    if (isOutdated(relationid)) {
+                        return
+                    }
                     if (mContext == null || isDetached) {
                         return
                     }
@@ -98,9 +138,9 @@
                     if (fileData.code == 0) {
                         if (fileData.item != null) {
                             if (fileData.item.rep != null && fileData.item.rep.size > 0) {
-                                // The list is cleared only when new entries exist, so an empty
-                                // result leaves the earlier rows in the list while state 1 is
-                                // shown.
+                                // For an unchanged id the list is cleared only when new entries
+                                // exist, so an empty result leaves the earlier rows in the list
+                                // while state 1 is shown. A changed id has already cleared it.
                                 repBeans.clear()
                                 for (repBean in fileData.item.rep) {
                                     // Every entry gets the same inc values; with three reps, all
